Releasing the cubic data cache can leave it broken or inconsistent. A null week list, or a null week inside the list, makes release crash partway through. Week 1 also stays selected after everything is released. Release should always leave a clean, empty cache with week 0 selected.

Today setWeekCachedDatas stores whatever list it is given, null included. After that, getWeekCachedDatas hands the null back, and release throws a NullPointerException as soon as it calls mWeekCachedDatas.size().

Release has a second fault. It calls getCubicTemperatureDates() on every element without checking for null, and a list built outside this class can hold null entries. With a list of a real week followed by null, the first week's days are emptied, then the loop throws. The outer list is never cleared, so the cache ends up half released.

Release also leaves currentWeekIndex alone. If week 1 was selected and the cache is then released and refilled with a single week, the stored index points past the end of the new list.

I prefer making the cache tolerate these states over throwing from setWeekCachedDatas. Release is a teardown path, and failing there helps nobody. A null list means "nothing cached", and an empty list says the same thing. The one known caller reads the live list and passes that same list back, so nothing changes for it. One visible difference for callers is that getWeekCachedDatas now returns an empty list instead of null after a null was set.

Inside release I skip null weeks rather than removing them first, because the outer list is cleared anyway. After clearing, I set currentWeekIndex to 0, the one value that is always valid and the field's default. I leave mDate untouched, because release never claimed to reset it. The field comment and the release comment both need a mention of the reset.

Examples:
- setWeekCachedDatas(null) then release(): today this is a NullPointerException; afterwards it does nothing and getWeekCachedDatas() returns an empty list.
- setCurrentWeekIndex(1) then release(): getCurrentWeekIndex() returns 1 today and 0 afterwards.

Tests should pin down both of these, plus a list with a null week in the middle, checking that the other weeks' day lists and the outer list all end up empty.

@@ -15,7 +15,7 @@
     private Date mDate;
     private ArrayList<WeekData> mWeekCachedDatas = new ArrayList<>();
     /**
-     * setCurrentWeekIndex accepts only 0 or 1.
+     * setCurrentWeekIndex accepts only 0 or 1; release puts it back to 0.
      */
     private int currentWeekIndex = 0;
     static CubicDataCache instance;
@@ -53,17 +53,26 @@
     }
 
     public void setWeekCachedDatas(ArrayList<WeekData> weekCachedDatas) {
+        // A null list is stored as an empty one so that getWeekCachedDatas and release never see null.
+        if (weekCachedDatas == null) {
+            weekCachedDatas = new ArrayList<>();
+        }
         this.mWeekCachedDatas = weekCachedDatas;
     }
 
     /**
      * Inner lists are cleared first, so code still holding a WeekData's day list sees it empty.
+     * Null weeks are skipped, and the week index goes back to 0 because no week is left to select.
      */
     public void release() {
         for (int i = 0; i < mWeekCachedDatas.size(); i++) {
-            mWeekCachedDatas.get(i).getCubicTemperatureDates().clear();
+            WeekData week = mWeekCachedDatas.get(i);
+            if (week != null) {
+                week.getCubicTemperatureDates().clear();
+            }
         }
         mWeekCachedDatas.clear();
+        currentWeekIndex = 0;
     }
 
     public Date getDate() {
